Only the wide navigation rail case has a typed way to build this dispatcher. The submit-button and swipe-to-dismiss cases must go through the general constructor, which takes an untyped target and a bare variant number. It is easy to pair a target with the wrong number, and nothing catches that until invoke runs and a cast fails. Callers should be able to build each of the three dispatchers from a properly typed target, and the variant numbers should have readable names. Existing constructors and numbering must keep working unchanged.

The dispatcher stores a target, two flags and an int variant, and invoke switches on that variant. Case 0 casts the target to Function0 and calls the submit-button content. Case 1 casts it to SwipeToDismissBoxState. Every other value falls to the default branch, which casts it to ModalWideNavigationRailState. The general constructor takes the target as Object and the variant as a plain int. Only the rail case has its own constructor, the flags-first one, which sets the variant to 2 and takes a typed state. So two of the three uses have no typed entry point, and the numbers 0, 1 and 2 mean something only to someone who reads the switch.

Today nothing checks that the target matches the variant. new ComposeLambdaDispatcher(swipeState, true, false, 1) works: invoke calls SwipeToDismissBoxKt.c(swipeState, true, false, first, second). But new ComposeLambdaDispatcher(swipeState, true, false, 0) also compiles. The failure comes only on the first invoke, when case 0 casts swipeState to Function0 and throws a ClassCastException, far from where the mistake was made. The same happens with any mismatch, and because the default branch takes every unknown number, a typo like 3 quietly becomes a rail call.

I want named constants for the three variants and one typed entry point per target type. Adding more constructors looks natural, since the rail case already has one. But a (Function0, boolean, boolean) constructor next to a (SwipeToDismissBoxState, boolean, boolean) constructor would make a null first argument ambiguous, and constructors cannot say which call they set up. Static factories avoid both problems and let the name tell the reader which lambda is meant. So I add forSubmitButton, forSwipeToDismiss and forWideNavigationRail. The first two delegate to the general constructor with the matching constant. The rail factory delegates to the existing flags-first constructor, so its field values stay defined in one place. All three factories take the target first and then the two flags, which gives callers a consistent order even though the rail call itself takes its flags before the state.

The constants are public static final ints set to 0, 1 and 2, so they are compile-time constants and can serve as case labels. I replace the literal 0 and 1 labels with them. The numbering does not change, so any code that still passes literal numbers to the general constructor behaves exactly as before. The flags-first constructor sets its variant from the rail constant instead of the literal 2, and I update its comment, which names the number, to name the constant as well. The default branch stays a default and still catches unknown values. Making it strict would change what today's callers get, and that is not part of this task.

Nothing else changes. The public fields, both existing constructors and invoke's argument casts stay as they are. The class comment gets one sentence pointing readers to the factories, so they find them before reaching for the raw constructor.

Two examples. Today, forSwipeToDismiss(state, true, false) does not exist, and the caller writes new ComposeLambdaDispatcher(state, true, false, 1). With the factory, the call produces an object with variant 1, target state, firstFlag true and secondFlag false, and invoke takes the same SwipeToDismissBoxKt.c path. forWideNavigationRail(railState, false, true) produces the same fields as new ComposeLambdaDispatcher(false, true, railState): variant 2, with the flags in the same slots.

A test should check that each factory sets variant, target and both flags as expected, with the two flags set to different values so a swap would show. It should check that the constants are still 0, 1 and 2. It should also check that the general constructor with a literal number still reaches the same branch as the matching factory.

@@ -18,8 +18,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Calls one of several two-flag compose lambdas, chosen by {@code variant}. */
+/**
+ * Calls one of several two-flag compose lambdas, chosen by {@code variant}. Prefer the typed
+ * factories, which pair each target type with its variant.
+ */
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Variant that calls ChangeCompanyDetailScreenKt.invokeSubmitButtonContent. */
+    public static final int VARIANT_SUBMIT_BUTTON = 0;
+    /** Variant that calls SwipeToDismissBoxKt.c. */
+    public static final int VARIANT_SWIPE_TO_DISMISS = 1;
+    /** Variant that calls WideNavigationRailKt.j; any unknown value also takes this branch. */
+    public static final int VARIANT_WIDE_NAVIGATION_RAIL = 2;
+
     public final int variant;
     public final Object target;
     public final boolean firstFlag;
@@ -32,6 +42,21 @@
         this.secondFlag = secondFlag;
     }
 
+    /** Builds a dispatcher that passes {@code action} to the submit button content. */
+    public static ComposeLambdaDispatcher forSubmitButton(Function0 action, boolean firstFlag, boolean secondFlag) {
+        return new ComposeLambdaDispatcher(action, firstFlag, secondFlag, VARIANT_SUBMIT_BUTTON);
+    }
+
+    /** Builds a dispatcher that passes {@code state} to the SwipeToDismissBoxKt call. */
+    public static ComposeLambdaDispatcher forSwipeToDismiss(SwipeToDismissBoxState state, boolean firstFlag, boolean secondFlag) {
+        return new ComposeLambdaDispatcher(state, firstFlag, secondFlag, VARIANT_SWIPE_TO_DISMISS);
+    }
+
+    /** Builds a dispatcher for the rail state, the same as the flags-first constructor. */
+    public static ComposeLambdaDispatcher forWideNavigationRail(ModalWideNavigationRailState state, boolean firstFlag, boolean secondFlag) {
+        return new ComposeLambdaDispatcher(firstFlag, secondFlag, state);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.variant;
@@ -39,12 +64,12 @@
         Object receiver = this.target;
         boolean firstValue = this.firstFlag;
         switch (kind) {
-            case 0:
+            case VARIANT_SUBMIT_BUTTON:
                 // Variant 0 reads the arguments as a Composer and an Integer that is passed on
                 // without unboxing. Variants 1 and 2 read them as an IntSize and Constraints
                 // instead.
                 return ChangeCompanyDetailScreenKt.invokeSubmitButtonContent((Function0) receiver, firstValue, secondValue, (Composer) first, (Integer) second);
-            case 1:
+            case VARIANT_SWIPE_TO_DISMISS:
                 return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) receiver, firstValue, secondValue, (IntSize) first, (Constraints) second);
             default:
                 // The default call takes the flags before the rail state, unlike the
@@ -54,11 +79,12 @@
     }
 
     /**
-     * Fixes the variant at 2, so invoke always takes the default WideNavigationRailKt branch. Its
-     * parameters come flags first, and it has no variant argument.
+     * Fixes the variant at VARIANT_WIDE_NAVIGATION_RAIL (2), so invoke always takes the default
+     * WideNavigationRailKt branch. Its parameters come flags first, and it has no variant
+     * argument; forWideNavigationRail takes the state first instead.
      */
     public ComposeLambdaDispatcher(boolean firstFlag, boolean secondFlag, ModalWideNavigationRailState modalWideNavigationRailState) {
-        this.variant = 2;
+        this.variant = VARIANT_WIDE_NAVIGATION_RAIL;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = modalWideNavigationRailState;
